The non-V2 header factories (the three text-based getCommonHeadConfig overloads, the share header, the overload taking a color block, and the two float headers) each spell out the same card setup by hand. The default "#F98833" / "#ffffff" color block is written out six times, so a change to the default look or the shared card fields is easy to apply in one place and miss in another. Give that shared setup a single definition. Every existing signature must stay, and each factory must return exactly the field values it returns today, including which color blocks are modified in place.

The seven factories that build the CommonHeadBarCard header all do the same work. Each one allocates a CommonApiData, tags it "card", allocates a CardApiOptions, sets the unique name, divide, card type and title, attaches a color block, and returns. What really differs between them is small: the divide and card type pair, an optional style, a couple of entries in mSubmitParam, and where the color block comes from. In the present text those differences are buried in a dozen or more nearly identical statements per method.

The repetition is worst in the colors. Background "#F98833", text "#ffffff" and isDoneBac true are assigned together in six of the seven methods. Only the title-only getCommonHeadConfig uses another palette, "#ffffff" with "#000000". Anyone who wants a new default header color has to find all six groups, and nothing fails at compile time if one is missed. The header with a style argument and the one without could then drift apart although they are meant to match.

I first consider whether there is anything here to gain in speed. I don't think there is. Each call performs two or three small allocations and a handful of field writes, and a header is probably built about once per page. The useful work is to stop repeating the setup, not to shave instructions, so I treat this as a consolidation and make no claim about performance.

The tempting shortcut is one static default color block handed to every header. That would remove both the repetition and an allocation, but it is unsafe with these lines. The getCommonHeadConfig overload that takes a CardExtensOptions writes into the object it receives, and the returned data exposes its color block through cardExtensOptions. With a shared instance, one screen adjusting its header would recolor every other header. The comment in the title-only factory already promises that headers made there never share a block, and I want that to hold for all the default-colored ones.

So I split the common work into three private steps. One writes the default colors onto a block it is given and returns that same block. One creates the CardApiOptions with the unique name, divide, card type, title and color block. One wraps finished options in a new CommonApiData tagged "card". Keeping them separate matters because two of the factories set style and fill mSubmitParam between creating the options and wrapping them, and that fits naturally between the second and third steps.

Having the color step take a block, instead of always creating one, is deliberate. The overload that accepts a CardExtensOptions overwrites the caller's own object today, and the caller sees the new colors afterwards. If I copied the block, or created a fresh one there, that visible effect would disappear. With applyDefaultHeadColors(cardExtensOptions) the caller's instance is still the one written and the one attached, while the other factories simply pass in a new CardExtensOptions.

Two methods need no setup of their own. The two-argument getCommonHeadConfig differs from the three-argument version only in fixing style at 3, so it can call that version with 3. getCommonFloatTransHeadConfig assigns the same values that getCommonFloatHeadConfig assigns when its color block is null, so it can pass null. In both cases an equivalence that currently depends on two bodies being kept in step becomes true by construction.

Take getCommonHeadConfig("Orders", "Save"). Today it gives divide 0, card type 1, style 3, title "Orders", "rightstr" mapped to "Save", background "#F98833", text "#ffffff" and isDoneBac true. Afterwards the call goes through the three-argument form with style 3, which asks for divide 0 and card type 1, applies the default colors to a new block, and puts "Save" under "rightstr". The result carries the same values, still in a new CommonApiData with a new options object.

The two methods that accept a color block need the most care, because they look alike and behave differently. Suppose a caller passes a block whose background is "#112233". getCommonHeadConfig("Orders", block) replaces that with "#F98833" on the caller's object, both now and afterwards. getCommonFloatHeadConfig("Orders", block) leaves "#112233" alone, because its default applies only when the argument is null. I keep that null check in the float factory and do not push it into the color step, where it would blur the two contracts.

Null handling has to stay put as well. A null block given to the overwriting overload throws a NullPointerException today, at the first color assignment. The same assignment inside the color step still throws, so a null does not quietly start producing a default header. A null given to the float factory still yields a fresh block with the default colors, divide 10 and card type 2.

I pass divide and card type as two plain int arguments. The only pairs in use are 0 with 1 and 10 with 2, so a single boolean for floating would be enough, but it would hide the numbers behind a meaning I would be guessing at. Explicit values also keep each factory readable beside its own description, which mentions them where they matter. The risk is swapping the two ints, which a test on both fields would catch.

The title-only header keeps its own white and black block, created on each call, and only hands it to the shared options step. It does not set style, and the shared step does not either, so the field keeps whatever CardApiOptions gives it. The same goes for the float headers and the color block overload. Style is written only in the share factory, as 1, and in the three-argument factory, from the caller.

The class description needs a small correction. It says every method allocates a new CommonApiData, which is no longer accurate once there are private methods that only color a block or build options. I limit that statement to the public factories. The callers I know of build their headers through getCommonHeadConfigV2, which this does not touch. Any users of the older factories still have to be checked, but they should need nothing, since names, parameters and return types all stay.

A test should pin the results field by field. For each of the seven factories it should compare type, unique name, divide, card type, title and the three color fields, plus style and the mSubmitParam entries where they are set: "rightstr" for the right-text headers, "id" and "app" for the share header. It should also check identity: a supplied block is the very object attached, the overwriting overload changes it and the float overload does not, and two default headers never hold the same block.

@@ -16,8 +16,9 @@
 import com.talvedor.core.command.ReplyCommandParam;
 
 /**
- * Every method is static and each allocates a new CommonApiData. The options object is new except
- * where the caller passes one in, in which case that object is modified in place and wrapped.
+ * Every method is static. Each public factory returns a newly allocated CommonApiData. The options
+ * object is new except where the caller passes one in, in which case that object is modified in
+ * place and wrapped.
  */
 public class CommonHeadUtils {
 
@@ -313,22 +314,13 @@
      * The style field is not set.
      */
     public static CommonApiData getCommonHeadConfig(String mTitle) {
-        CommonApiData commonApiData = new CommonApiData();
-        commonApiData.mType = "card";
-        CardApiOptions itemApiOptions = new CardApiOptions();
-        itemApiOptions.mUniqueName = "CommonHeadBarCard";
-        itemApiOptions.mDevide = 0;
-        itemApiOptions.mCardType = 1;
-        itemApiOptions.mTitle = mTitle;
         // A fresh CardExtensOptions is built per call, so headers made here never share a color
         // block.
         CardExtensOptions cardExtensOptions = new CardExtensOptions();
         cardExtensOptions.bacColorStr = "#ffffff";
         cardExtensOptions.textColor = "#000000";
         cardExtensOptions.isDoneBac = true;
-        itemApiOptions.cardExtensOptions = cardExtensOptions;
-        commonApiData.itemApiOptions = itemApiOptions;
-        return commonApiData;
+        return wrapHeadOptions(newHeadOptions(mTitle, 0, 1, cardExtensOptions));
     }
 
     /**
@@ -337,47 +329,20 @@
      * "rightstr".
      */
     public static CommonApiData getCommonHeadConfig(String mTitle, String mRightStr) {
-        CommonApiData commonApiData = new CommonApiData();
-        commonApiData.mType = "card";
-        CardApiOptions itemApiOptions = new CardApiOptions();
-        itemApiOptions.mUniqueName = "CommonHeadBarCard";
-        itemApiOptions.mDevide = 0;
-        itemApiOptions.mCardType = 1;
-        itemApiOptions.style = 3;
-        itemApiOptions.mTitle = mTitle;
+        return getCommonHeadConfig(mTitle, mRightStr, 3);
+    }
+
+    /**
+     * Same as the two-argument version except the style comes from the caller. Passing 3 produces
+     * the same field values as getCommonHeadConfig(mTitle, mRightStr).
+     */
+    public static CommonApiData getCommonHeadConfig(String mTitle, String mRightStr, int style) {
+        CardApiOptions itemApiOptions = newHeadOptions(mTitle, 0, 1, applyDefaultHeadColors(new CardExtensOptions()));
+        itemApiOptions.style = style;
         // This writes into the map already held by the new CardApiOptions. A second put with the
         // same key would replace the first value.
         itemApiOptions.mSubmitParam.put("rightstr", mRightStr);
-        CardExtensOptions cardExtensOptions = new CardExtensOptions();
-        cardExtensOptions.bacColorStr = "#F98833";
-        cardExtensOptions.textColor = "#ffffff";
-        cardExtensOptions.isDoneBac = true;
-        itemApiOptions.cardExtensOptions = cardExtensOptions;
-        commonApiData.itemApiOptions = itemApiOptions;
-        return commonApiData;
-    }
-
-    /**
-     * Same as the two-argument version except the style comes from the caller. Passing 3 produces
-     * the same field values as getCommonHeadConfig(mTitle, mRightStr).
-     */
-    public static CommonApiData getCommonHeadConfig(String mTitle, String mRightStr, int style) {
-        CommonApiData commonApiData = new CommonApiData();
-        commonApiData.mType = "card";
-        CardApiOptions itemApiOptions = new CardApiOptions();
-        itemApiOptions.mUniqueName = "CommonHeadBarCard";
-        itemApiOptions.mDevide = 0;
-        itemApiOptions.mCardType = 1;
-        itemApiOptions.style = style;
-        itemApiOptions.mTitle = mTitle;
-        itemApiOptions.mSubmitParam.put("rightstr", mRightStr);
-        CardExtensOptions cardExtensOptions = new CardExtensOptions();
-        cardExtensOptions.bacColorStr = "#F98833";
-        cardExtensOptions.textColor = "#ffffff";
-        cardExtensOptions.isDoneBac = true;
-        itemApiOptions.cardExtensOptions = cardExtensOptions;
-        commonApiData.itemApiOptions = itemApiOptions;
-        return commonApiData;
+        return wrapHeadOptions(itemApiOptions);
     }
 
 
@@ -386,23 +351,11 @@
      * and style is fixed at 1. The colors match the other "#F98833" headers.
      */
     public static CommonApiData getCommonShareHeadConfig(String mTitle, String shareId, String appName) {
-        CommonApiData commonApiData = new CommonApiData();
-        commonApiData.mType = "card";
-        CardApiOptions itemApiOptions = new CardApiOptions();
-        itemApiOptions.mUniqueName = "CommonHeadBarCard";
-        itemApiOptions.mDevide = 0;
+        CardApiOptions itemApiOptions = newHeadOptions(mTitle, 0, 1, applyDefaultHeadColors(new CardExtensOptions()));
         itemApiOptions.mSubmitParam.put("id", shareId);
         itemApiOptions.mSubmitParam.put("app", appName);
         itemApiOptions.style = 1;
-        itemApiOptions.mCardType = 1;
-        itemApiOptions.mTitle = mTitle;
-        CardExtensOptions cardExtensOptions = new CardExtensOptions();
-        cardExtensOptions.bacColorStr = "#F98833";
-        cardExtensOptions.textColor = "#ffffff";
-        cardExtensOptions.isDoneBac = true;
-        itemApiOptions.cardExtensOptions = cardExtensOptions;
-        commonApiData.itemApiOptions = itemApiOptions;
-        return commonApiData;
+        return wrapHeadOptions(itemApiOptions);
     }
 
     /**
@@ -412,66 +365,64 @@
      * replaced.
      */
     public static CommonApiData getCommonHeadConfig(String mTitle, CardExtensOptions cardExtensOptions) {
-        CommonApiData commonApiData = new CommonApiData();
-        commonApiData.mType = "card";
-        CardApiOptions itemApiOptions = new CardApiOptions();
-        itemApiOptions.mUniqueName = "CommonHeadBarCard";
-        // These writes change the object the caller passed in, not a copy, so the caller sees the
-        // new colors afterwards.
+        // The colors are written to the object the caller passed in, not a copy, so the caller
+        // sees the new colors afterwards.
+        return wrapHeadOptions(newHeadOptions(mTitle, 10, 2, applyDefaultHeadColors(cardExtensOptions)));
+    }
+
+    /**
+     * Also builds a divide 10, card type 2 header, but a non-null color block is used unchanged.
+     * Only null triggers the default colors, so callers can style this header where the previous
+     * method would override them.
+     */
+    public static CommonApiData getCommonFloatHeadConfig(String mTitle, CardExtensOptions cardExtensOptions) {
+        // Fall back to the default header colors when none are given
+        if (cardExtensOptions==null){
+            cardExtensOptions = applyDefaultHeadColors(new CardExtensOptions());
+        }
+        return wrapHeadOptions(newHeadOptions(mTitle, 10, 2, cardExtensOptions));
+    }
+
+    /**
+     * Always creates its own default color block. The result has the same field values as
+     * getCommonFloatHeadConfig(mTitle, null): unique name, colors, divide 10, card type 2 and the
+     * title.
+     */
+    public static CommonApiData getCommonFloatTransHeadConfig(String mTitle) {
+        return getCommonFloatHeadConfig(mTitle, null);
+    }
+
+    /**
+     * Writes the default header colors onto the given block and returns that same block, which
+     * must be non-null.
+     */
+    private static CardExtensOptions applyDefaultHeadColors(CardExtensOptions cardExtensOptions) {
         cardExtensOptions.bacColorStr = "#F98833";
         cardExtensOptions.textColor = "#ffffff";
         cardExtensOptions.isDoneBac = true;
-        itemApiOptions.mDevide = 10;
-        itemApiOptions.mCardType = 2;
+        return cardExtensOptions;
+    }
+
+    /**
+     * Creates the options common to every CommonHeadBarCard header. The style and mSubmitParam
+     * are left for the calling factory to fill in.
+     */
+    private static CardApiOptions newHeadOptions(String mTitle, int mDevide, int mCardType, CardExtensOptions cardExtensOptions) {
+        CardApiOptions itemApiOptions = new CardApiOptions();
+        itemApiOptions.mUniqueName = "CommonHeadBarCard";
+        itemApiOptions.mDevide = mDevide;
+        itemApiOptions.mCardType = mCardType;
         itemApiOptions.mTitle = mTitle;
         itemApiOptions.cardExtensOptions = cardExtensOptions;
-        commonApiData.itemApiOptions = itemApiOptions;
-        return commonApiData;
-    }
-
-    /**
-     * Also builds a divide 10, card type 2 header, but a non-null color block is used unchanged.
-     * Only null triggers the default colors, so callers can style this header where the previous
-     * method would override them.
-     */
-    public static CommonApiData getCommonFloatHeadConfig(String mTitle, CardExtensOptions cardExtensOptions) {
-        CommonApiData commonApiData = new CommonApiData();
-        commonApiData.mType = "card";
-        CardApiOptions itemApiOptions = new CardApiOptions();
-        itemApiOptions.mUniqueName = "CommonHeadBarCard";
-        // Fall back to the default header colors when none are given
-        if (cardExtensOptions==null){
-            cardExtensOptions=new CardExtensOptions();
-            cardExtensOptions.bacColorStr = "#F98833";
-            cardExtensOptions.textColor = "#ffffff";
-            cardExtensOptions.isDoneBac = true;
-        }
-        itemApiOptions.mDevide = 10;
-        itemApiOptions.mCardType = 2;
-        itemApiOptions.mTitle = mTitle;
-        itemApiOptions.cardExtensOptions = cardExtensOptions;
-        commonApiData.itemApiOptions = itemApiOptions;
-        return commonApiData;
-    }
-
-    /**
-     * Always creates its own default color block. The result has the same field values as
-     * getCommonFloatHeadConfig(mTitle, null): unique name, colors, divide 10, card type 2 and the
-     * title.
-     */
-    public static CommonApiData getCommonFloatTransHeadConfig(String mTitle) {
-        CommonApiData commonApiData = new CommonApiData();
-        commonApiData.mType = "card";
-        CardApiOptions itemApiOptions = new CardApiOptions();
-        itemApiOptions.mUniqueName = "CommonHeadBarCard";
-        CardExtensOptions cardExtensOptions = new CardExtensOptions();
-        cardExtensOptions.bacColorStr = "#F98833";
-        cardExtensOptions.textColor = "#ffffff";
-        cardExtensOptions.isDoneBac = true;
-        itemApiOptions.mDevide = 10;
-        itemApiOptions.mCardType = 2;
-        itemApiOptions.mTitle = mTitle;
-        itemApiOptions.cardExtensOptions = cardExtensOptions;
+        return itemApiOptions;
+    }
+
+    /**
+     * Wraps finished header options in a new CommonApiData tagged "card".
+     */
+    private static CommonApiData wrapHeadOptions(CardApiOptions itemApiOptions) {
+        CommonApiData commonApiData = new CommonApiData();
+        commonApiData.mType = "card";
         commonApiData.itemApiOptions = itemApiOptions;
         return commonApiData;
     }
